The ACL protocol helpers can say whether a protocol name is known, ignoring case, but they cannot say how that name is properly spelled. Code holding "TCP" or "Tcp" learns only that it is accepted and has to work out the listed keyword itself. The same goes for a protocol number: it can be checked for support, but not turned into its keyword. Please let callers obtain the listed keyword for a name typed in any case and for a protocol number, with a clear result when there is none. Every existing check must keep giving the answers it gives today.

The helpers here answer yes or no. isProtocolName compares its argument with equalsIgnoreCase against UDP, TCP, ICMP and IGMP and then falls back on isIpProtocolName. At the moment of a match the code knows exactly which constant was hit, yet it reports only true. A caller that wants the keyword itself, say to compare with equals or to write it out in one consistent spelling, has to repeat the matching.

Take "Tcp" as an example. Under the present lines isProtocolName("Tcp") is true, and that is all the caller gets; the text it holds is still "Tcp". With the new lookup, getProtocolName("Tcp") returns "tcp", the value of the TCP constant, while isProtocolName("Tcp") is still true. For a word such as "foo", isProtocolName stays false and the lookup returns null.

The material for the lookup already exists. getProtocolSupported hands out an Enumeration of the names, which its comment describes as eleven IP-carried names followed by udp, tcp, icmp and igmp. Walking that list and returning the element that matches gives the listed spelling directly. I prefer this to simply lower-casing the argument, because lower-casing would return something for any text at all, would say nothing about whether the name is known, and depends on the default locale unless one is passed.

Once the lookup exists, isProtocolName should rest on it. Otherwise there would be one chain of comparisons deciding whether a name is accepted and a separate list deciding how it is spelled, and a protocol added to only one of them would be accepted without a spelling or the other way round. So isProtocolName becomes a test for a non-null result. This is sound only if the list holds the same names as the old condition: the four transport-side names are in both, and the eleven others have to be those isIpProtocolName accepts besides igmp. That equality is the one thing worth checking carefully, name by name.

I leave isIpProtocolName as its own check. It answers a narrower question, since the comment in isProtocolName says it rejects udp, tcp and icmp, and callers depend on that distinction: both ACL and ExtendedACE branch on it. Deriving it from the full list would need a marker for which entries count as IP-carried, with igmp as a special case because both checks accept it. That is more machinery than this need justifies.

Numbers get a matching overload. isProtocolSupported(int) already rejects anything below 0 or above 0xFF and then asks PortMap.findKeyByValue for a name in PortMap.ipProtTable. The new method applies the same bounds, makes the same call, and passes any name it gets through the text lookup, so that both forms return the same spelling. I give the upper bound a private constant, MAX_PROTOCOL_NUMBER, since two methods now need it and they should not drift apart.

The subtle case is a number without an entry in the table. The comment in isProtocolSupported insists that such a number must be reported as supported, yet there is no keyword to return for it. The lookup therefore returns null there, just as it does for a number out of range or one whose table name is not in the list. Null from the numeric lookup does not mean unsupported, and the method comment has to say so plainly. For the same reason I do not rebuild isProtocolSupported(int) on top of the lookup; it could no longer tell an unmapped number from an unlisted name.

With concrete numbers, 300 gives false from isProtocolSupported today and still does, and the lookup gives null. A number that the table names "tcp" is supported today, and the lookup returns "tcp" for it. A numeral held as text, such as "6", is not a name in the list, so the text lookup returns null; a caller with such text has to parse it and use the numeric form.

A null argument to isProtocolName currently fails with a NullPointerException, because the first equalsIgnoreCase is called on it. The lookup calls equalsIgnoreCase on the argument as well, and the list is never empty, so the same exception still arises. The price of sharing the list is that each name check now fills a small Vector of fifteen strings. ACL entries are probably checked at parsing or editing time, where that hardly matters, and it keeps each returned Enumeration independent.

A test should walk getProtocolSupported and assert, for each element, that its upper-case form is looked up to the element itself and that isProtocolName accepts it. It should also pin udp, tcp and icmp as rejected by isIpProtocolName, an unknown word as null and false, and the numbers -1 and 256 as null and unsupported. One unmapped number inside the range, chosen from the table, should be supported while its lookup gives null.

@@ -1,6 +1,7 @@
 /*
- * Classifies IP protocol names and numbers for ACL entries through static helpers only. Name
- * checks are layered: isProtocolName widens isIpProtocolName with the transport names, and
+ * Classifies IP protocol names and numbers for ACL entries through static helpers only, and gives
+ * back the listed spelling of either through getProtocolName. isProtocolName accepts every name in
+ * that list, which is the isIpProtocolName set plus the transport names, and
  * isProtocolSupported(String) simply delegates to it. The numeric check first maps the number to a
  * name through PortMap.ipProtTable and then applies the same name check.
  */
@@ -42,6 +43,9 @@
   public static final String ICMP      = "icmp";
   public static final String IGMP      = "igmp";
 
+  // The IP protocol field is one byte.
+  private static final int MAX_PROTOCOL_NUMBER = 0xFF;
+
   public static boolean isIpProtocolName(String protocol)
   {
     // Matching ignores case, so "OSPF" and "ospf" both pass; a null argument throws
@@ -62,11 +66,20 @@
   public static boolean isProtocolName(String protocol)
   {
     // Adds udp, tcp and icmp, which isIpProtocolName rejects; igmp is accepted by both checks.
-    return (protocol.equalsIgnoreCase(UDP))      ||
-      (protocol.equalsIgnoreCase(TCP))      ||
-      (protocol.equalsIgnoreCase(ICMP))     ||
-      (protocol.equalsIgnoreCase(IGMP))     ||
-      (ACEProtocols.isIpProtocolName(protocol));
+    return getProtocolName(protocol) != null;
+  }
+  /**
+   * Returns the spelling listed by getProtocolSupported for a name typed in any case, e.g. "tcp"
+   * for "TCP", or null if the name is not listed. A null argument throws NullPointerException.
+   */
+  public static String getProtocolName(String protocol)
+  {
+    Enumeration names = getProtocolSupported();
+    while(names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      if(protocol.equalsIgnoreCase(name)) return name;
+    }
+    return null;
   }
   public static boolean isProtocolSupported(String protocol)
   {
@@ -82,7 +95,7 @@
     // We MUST return true for any protocol number that is
     // not mapped in the Port Map
 
-    if(protocol < 0 || protocol > 0xFF) return false;
+    if(protocol < 0 || protocol > MAX_PROTOCOL_NUMBER) return false;
     // The number is turned into a name so that the name rules above decide, e.g. a number whose
     // table name is "tcp" passes, while one whose name is not listed returns false.
     String protocolName = PortMap.findKeyByValue(protocol, PortMap.ipProtTable);
@@ -92,10 +105,24 @@
       return true;
     return false;
   }
+  /**
+   * Returns the listed name for a protocol number, or null if the number lies outside 0..255, has
+   * no entry in ipProtTable, or maps to a name that is not listed. Null alone does not mean
+   * unsupported: isProtocolSupported accepts a number in range that has no entry.
+   */
+  public static String getProtocolName(int protocol)
+  {
+    if(protocol < 0 || protocol > MAX_PROTOCOL_NUMBER) return null;
+    String protocolName = PortMap.findKeyByValue(protocol, PortMap.ipProtTable);
+    if(protocolName == null) return null;
+    // The table may spell the name in another case, so the listed spelling is looked up.
+    return getProtocolName(protocolName);
+  }
   public static Enumeration getProtocolSupported()
   {
     // A new Vector is filled on each call, so each returned Enumeration walks its own list: eleven
-    // IP-carried names first, then udp, tcp, icmp and igmp.
+    // IP-carried names first, then udp, tcp, icmp and igmp. getProtocolName searches this list, so
+    // a name added here is also accepted by isProtocolName.
     Vector protocols = new Vector();
 
     protocols.addElement(IP);
